In the viewer's live topic list, a topic whose status is not replay, live, preview or paused shows the status label and colour of whichever topic its reused row displayed before. Such a topic should show no status label, so viewers are never misled about whether it is live.

The switch on topicEntity.getStatus() handles 0, 1, -1 and 2, and each case writes both the text and the background of livetopicTvType. Any other value falls through without touching the view. On a reused row the label therefore still describes the previous topic. The cause is that the binding code assumes a closed set of statuses, while the value comes from the entity and is probably decided by the server, so a new or unexpected number is possible.

Take a row that last showed a topic with status 1 and is now bound to a topic with status 3. Under the present lines it keeps "正在直播" on text_emphasize beside the new topic's banner. With the change the label is not shown at all. If the same row is later bound to status 0, it must show "精彩回放" on text_FFB910, as it does now.

That last step is why hiding alone is not enough: once a row can hide its label, every bind has to make it visible again, or the fault merely moves to the next topic. I set the view visible once ahead of the switch rather than in each case, so a status added later cannot forget it. I prefer hiding to falling back on one of the four known texts, since any of them would be a claim the data does not support, and I have no wording for an unknown status. INVISIBLE is safer than GONE here, because other views in the row layout may be positioned relative to the label; that layout still has to be checked if someone wants the space collapsed.

The four known statuses keep their texts and colours, and the adapter is still constructed from a context alone, as ManagerLiveRoomTopicsFragment does. The comment above the switch describes the stale label, so it has to change too. A test should bind one row to status 1, then 3, then 0, and check that the label is visible, invisible, then visible with the replay text; a fresh row bound to 3 should also show no label.

@@ -52,9 +52,10 @@
         final TopicEntity topicEntity = getData().get(position);
 
         imageManager.loadUrlImage(topicEntity.getTopicBanner(),holder.livetopicIvBg);
-        // Status picks the label and colour: 0 replay, 1 live, -1 preview, 2 paused. There is no
-        // default branch, so for any other status a reused row keeps the label and colour of the
-        // topic it showed before.
+        // Status picks the label and colour: 0 replay, 1 live, -1 preview, 2 paused. Any other
+        // status hides the label, so it is made visible again first in case this reused row last
+        // showed such a topic.
+        holder.livetopicTvType.setVisibility(View.VISIBLE);
         switch (topicEntity.getStatus()){
             case 0:
                 holder.livetopicTvType.setText("精彩回放");
@@ -71,6 +72,11 @@
             case 2:
                 holder.livetopicTvType.setText("直播暂停");
                 holder.livetopicTvType.setBackgroundResource(R.color.text_emphasize);
+                break;
+            default:
+                // Unknown status: show no label rather than the one left by the previous topic.
+                // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+                holder.livetopicTvType.setVisibility(View.INVISIBLE);
                 break;
 
         }
